The rule for choosing between the English and the default text is written out twice, once for descriptions and once for messages. If the locale matching ever changes, both copies must change in step. The rule should live in one place, with behaviour unchanged.

Right now getDescription(Locale) and getMessage(Locale) each run the same test, locale.equals(Locale.US ). On a match they return the English field, and otherwise the default field. The only difference between the two methods is which pair of fields they read. The comment on getMessage(Locale) already says "Same rule as getDescription(Locale)", so the code admits the duplication. Nothing enforces that the two copies stay identical, though. A later tweak to the matching, such as accepting another English locale, could land in one getter and not the other. Then a constant's description and message would come back in different languages for the same locale.

I want one private static helper that takes the locale, the default text and the English text, and holds the single comparison. Both locale-aware getters then become one-line delegations that pass their own field pair. I considered a helper that returns only a boolean "is US". That would still leave the if/return pattern copied in both getters. Passing the two candidate strings removes the branching from the getters entirely. The helper is static because it needs no instance state, and private so that the enum's public surface does not change.

Behaviour has to stay exactly the same, including the edge cases described in the comments. Only an exact Locale.US match selects English, so Locale.ENGLISH and en_GB still get the default text. A null locale still throws NullPointerException, because the helper calls locale.equals just as the getters do now. The existing comments on both getters stay true. I will also document the rule on the helper itself. The plain getDescription() and getMessage() are untouched. Callers that hold a Result of this enum, such as cancelUserAccount and preCancelTradeAccount, see no difference.

For example, CANCEL_SUCCESS.getMessage(Locale.US) returns "Cancellation succeeded" before and after the change. STOCK_ACCOUNT_HAVE_ORDER.getDescription(Locale.ENGLISH) returns the default description both before and after, not "Has order to be processed". A test should check, for a few constants, that Locale.US gives the English pair, that Locale.ENGLISH and another non-US locale give the default pair, and that passing null to either getter throws NullPointerException.

@@ -88,6 +88,17 @@
 		this.messageEnUS = messageEnUS;
 	}
 	
+	/**
+	 * Picks the English text only for an exact Locale.US match and the default text for any other
+	 * locale. A null locale throws NullPointerException.
+	 */
+	private static String localize(Locale locale, String defaultText, String enUSText) {
+		if(locale.equals(Locale.US )) {
+			return enUSText;
+		}
+		return defaultText;
+	}
+	
 	/** Getter and Setter */
 	public String getResultCode() {
 		return resultCode;
@@ -125,10 +136,7 @@
 	 * variant all get the default description. A null locale throws NullPointerException.
 	 */
 	public String getDescription(Locale locale) {
-		if(locale.equals(Locale.US )) {
-			return descriptionEnUS;
-		}
-		return description;
+		return localize(locale, description, descriptionEnUS);
 	}
 	
 	/**
@@ -136,10 +144,7 @@
 	 * any other locale gets the default message, and null throws.
 	 */
 	public String getMessage(Locale locale){
-		if(locale.equals(Locale.US )) {
-			return messageEnUS;
-		}
-		return message;
+		return localize(locale, message, messageEnUS);
 	}
 
 }
